An app can register interceptors with the router for either transport. The NV chain runs all of them, but the shared OkHttp client only takes the two found under fixed keys. Any other OkHttp interceptor in the router is silently ignored, so a feature hooked into both transports works on only one.

The OkHttp client should run every registered interceptor, placed as on NV: after the fixed interceptors, with the two keyed ones last and only once, and all of them before the baseline check. The NV chain, and apps that register no others, should see no change.

The class builds two interceptor chains, one on an OkHttp client and one on an NV builder, and its header says each has a fixed chain plus interceptors from the router. That is only half true for OkHttp. Its holder makes two keyed lookups, "interceptor_mrisk" and "interceptor_fix_sign", and takes nothing else from the router. The NV builder makes the same two lookups with the RxInterceptor type, then also asks the router for the full list of that type and passes on every non-null entry whose class matches neither keyed interceptor.

So the cause is simply a missing list lookup on the OkHttp side. Someone who registers an okhttp3 Interceptor without one of the two keys gets no error and no effect. The gap is easy to miss because the same registration done for RxInterceptor works, and because the Javadoc in this class describes a combined factory over the shared client, so one service can have both transports behind it.

A concrete case shows it. Say the router holds, for the OkHttp type, A, a null entry, M, S and B in that order, where M is also what the "interceptor_mrisk" key returns and S is what "interceptor_fix_sign" returns. Today the part of the OkHttp chain after DelegatingInterceptor is M, S, BaselineInterceptor, CronetInterceptor. A and B never run. The equivalent registrations on the NV side give A, B, M, S after DelegatingRxInterceptor, followed by ResponseCodeRxInterceptor.

With the change, the OkHttp part becomes A, B, M, S, BaselineInterceptor, CronetInterceptor. The null is dropped, M and S appear once each, and the NV result for its own registrations is still A, B, M, S. If the router has nothing for the OkHttp type, both keyed lookups give null, the collected list is empty, and the chain goes from DelegatingInterceptor straight to BaselineInterceptor just as it does now.

The shortest route would be to copy the NV loop into the OkHttp holder. I don't like that, because the loop carries real rules: skip nulls, skip an entry whose class matches a keyed interceptor, then put the keyed ones at the end. Two copies of those rules could drift apart, and two chains that treat the router differently is exactly the problem here. One private generic method that takes the interceptor type and returns an ordered list lets both builders walk the same result, and each builder keeps its own call for adding an entry.

Order matters more than it may seem. OkHttp runs application interceptors in the order they are added, so an unkeyed interceptor placed after the keyed ones could alter a request they have already dealt with. Keeping the keyed pair last means they see whatever the others changed, which is what the NV chain already guarantees. I keep mrisk before fix_sign because both chains do that today.

The whole group also has to stay ahead of BaselineInterceptor and CronetInterceptor. The comment there says CronetInterceptor is the innermost application interceptor, and it probably answers at least some requests itself, in which case anything added after it might never be called. Putting the loop where the two null checks stand now keeps that comment true and needs no reshuffling of the fixed chain.

The class comparison is worth carrying over exactly as it is. The full list probably contains the keyed registrations as well, possibly as separate instances, so comparing references would not be a safe way to avoid running them twice. Comparing getClass() results handles both situations. The price is that an unkeyed entry of the same class as a keyed one is also skipped, which the NV side already accepts. Two unkeyed entries of one class are both kept, again as on NV.

For the keyed lookups the present code casts the result to the interceptor type. In a generic method a plain cast to the type parameter would be unchecked, and a wrongly typed registration would only fail later, at some less obvious point. Using Class.cast keeps the check at the lookup and lets null through, so an absent key still means no interceptor. The order of the router calls also stays the same for NV: first the two keys, then the list.

Timing differs a little between the transports. The OkHttp client sits in a lazy holder and is shared, so the router is read when that client is first built, and an interceptor registered afterwards does not reach it. That already holds for the two keyed ones, but it matters more once arbitrary registrations count, so a comment at the lookup should say so. I leave the lookup at the top of create(), before the OkHttpClient.Builder is made, where the keyed lookups are today.

Clients derived from the shared one pick up the additions without further work, since the holder's Javadoc says createCall uses newBuilder, which keeps this client's interceptors. That reach is wanted, but it also means an interceptor sitting in the router for some other purpose starts seeing real traffic. Whether any such registration exists still has to be checked across the app. I considered an opt-in switch and decided against it: RetrofitTask creates this factory with its no-argument constructor, so a switch that is off by default would leave the gap in place for the app itself.

I don't add a null check on the list the router returns. The NV code iterates over it directly, so an empty list for a type with no registrations is probably the contract. The OkHttp type now relies on that too, though, so the case with nothing registered deserves its own test rather than an assumption.

A few small things follow. The two key strings are now needed in one place only, and naming them as constants lets the comment on their position live beside them. ArrayList has to be imported for the collected result. The header should say that every router interceptor is taken and that both chains use one order, and the comment about the two optional OkHttp interceptors has to be reworded because it no longer tells the whole story.

Tests should look at the interceptors of the built OkHttp client. With A, null, M, S and B registered, the entries between DelegatingInterceptor and BaselineInterceptor should be exactly A, B, M, S. With only S available under its key and in the list, S should appear once. With nothing registered, DelegatingInterceptor and BaselineInterceptor should be neighbours, and in every case CronetInterceptor should come last. The same registrations made for RxInterceptor should pin the NV order, because that chain now goes through the shared method and must come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the raw call factories that Retrofit services run on, over two transports: an OkHttp
- * client and an NV network service, each built with a fixed interceptor chain plus interceptors
- * from the router. The OkHttp client and a default NV client sit in lazy holders and are shared.
+ * client and an NV network service, each built with a fixed interceptor chain plus every
+ * interceptor the router provides for that transport. Both chains take the router's interceptors
+ * in the same order. The OkHttp client and a default NV client sit in lazy holders and are shared.
  * NV services for a given NetConfig come from a separate holder that adds the config's own
  * RxInterceptors. createCall and createUrlCall choose between plain OkHttp, the NV client and the
  * combined factory fed by both, and the factory reports itself enabled once setHolder has stored
@@ -46,12 +47,25 @@
 import com.sankuai.sailor.infra.base.network.interceptor.okhttp3.HostFailoverInterceptor;
 import com.sankuai.sailor.infra.base.network.interceptor.okhttp3.MetricsInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class NetFactoryImpl implements INetFactory {
+    /**
+     * Router key of an optional interceptor that each chain runs after all the interceptors
+     * registered without one of the two keys here.
+     */
+    private static final String ROUTER_KEY_MRISK = "interceptor_mrisk";
+
+    /**
+     * Router key of an optional interceptor that each chain runs as the last of the
+     * router-provided ones, right after the ROUTER_KEY_MRISK one.
+     */
+    private static final String ROUTER_KEY_FIX_SIGN = "interceptor_fix_sign";
+
     /**
      * Shared by the OkHttp-based factories below; createCall derives per-config clients from it
      * with newBuilder, which keeps this client's interceptors.
@@ -59,8 +73,9 @@
     public final LazyHolder okHttpHolder = new LazyHolder() {
         @Override
         public final Object create() {
-            Interceptor mriskInterceptor = (Interceptor) com.sankuai.waimai.router.a_2.e(Interceptor.class, "interceptor_mrisk");
-            Interceptor outerInterceptor = (Interceptor) com.sankuai.waimai.router.a_2.e(Interceptor.class, "interceptor_fix_sign");
+            // The router is read only while this client is being built, so an interceptor that is
+            // registered later does not reach it.
+            List<Interceptor> routerInterceptors = findRouterInterceptors(Interceptor.class);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Runs before the app's own interceptors are added, so whatever it registers comes
@@ -82,13 +97,11 @@
             builder.addInterceptor(ApiExceptionReporter.createOkHttpInterceptor());
             builder.addInterceptor(new DelegatingInterceptor());
 
-            // Both keyed interceptors are optional; when each lookup returns null, the chain goes
-            // straight from DelegatingInterceptor to BaselineInterceptor.
-            if (mriskInterceptor != null) {
-                builder.addInterceptor(mriskInterceptor);
-            }
-            if (outerInterceptor != null) {
-                builder.addInterceptor(outerInterceptor);
+            // Router-provided interceptors follow the fixed ones, as in the NV chain. When the
+            // router has none, the chain goes straight from DelegatingInterceptor to
+            // BaselineInterceptor.
+            for (Interceptor interceptor : routerInterceptors) {
+                builder.addInterceptor(interceptor);
             }
             builder.addInterceptor(new BaselineInterceptor());
             // Added after the baseline check, so CronetInterceptor is the innermost application
@@ -166,28 +179,10 @@
         builder.a(new CommonHeaderRxInterceptor());
         builder.a(ApiExceptionReporter.createRxInterceptor());
         builder.a(new DelegatingRxInterceptor());
-        RxInterceptor mriskInterceptor = (RxInterceptor) com.sankuai.waimai.router.a_2.e(RxInterceptor.class, "interceptor_mrisk");
-        RxInterceptor outerInterceptor = (RxInterceptor) com.sankuai.waimai.router.a_2.e(RxInterceptor.class, "interceptor_fix_sign");
-        // Router-provided RxInterceptors follow the fixed chain. Entries whose class equals either
-        // keyed interceptor are skipped, so those two are passed only once, right after the loop.
-        List<RxInterceptor> customerInterceptors = com.sankuai.waimai.router.a_2.a(RxInterceptor.class);
-        for (RxInterceptor interceptor : customerInterceptors) {
-            if (interceptor == null) {
-                continue;
-            }
-            if (mriskInterceptor != null && mriskInterceptor.getClass() == interceptor.getClass()) {
-                continue;
-            }
-            if (outerInterceptor != null && outerInterceptor.getClass() == interceptor.getClass()) {
-                continue;
-            }
+        // Router-provided RxInterceptors follow the fixed chain, the two keyed ones last.
+        List<RxInterceptor> routerInterceptors = findRouterInterceptors(RxInterceptor.class);
+        for (RxInterceptor interceptor : routerInterceptors) {
             builder.a(interceptor);
-        }
-        if (mriskInterceptor != null) {
-            builder.a(mriskInterceptor);
-        }
-        if (outerInterceptor != null) {
-            builder.a(outerInterceptor);
         }
         // ResponseCodeRxInterceptor and TailRxInterceptor are passed after every router-provided
         // interceptor and close the base chain.
@@ -198,6 +193,54 @@
         BaselineState.ensureInitialized();
         builder.d(false);
         return builder;
+    }
+
+    /**
+     * Collects the interceptors the router provides for one transport, in the order its chain adds
+     * them: first those registered without one of the two keys, in the router's own order, then
+     * the ROUTER_KEY_MRISK one and the ROUTER_KEY_FIX_SIGN one. The keyed ones come last so that
+     * they see what the others changed. The result holds no nulls and is empty when the router has
+     * nothing for the type.
+     *
+     * @param type the transport's interceptor type, as registered with the router
+     */
+    private static <T> List<T> findRouterInterceptors(Class<T> type) {
+        // Both keyed interceptors are optional; a lookup returns null when the key is not
+        // registered for this type.
+        T mriskInterceptor = type.cast(com.sankuai.waimai.router.a_2.e(type, ROUTER_KEY_MRISK));
+        T outerInterceptor = type.cast(com.sankuai.waimai.router.a_2.e(type, ROUTER_KEY_FIX_SIGN));
+
+        List<T> result = new ArrayList<>();
+        List<T> customerInterceptors = com.sankuai.waimai.router.a_2.a(type);
+        for (T interceptor : customerInterceptors) {
+            if (interceptor == null) {
+                continue;
+            }
+            // Entries whose class equals either keyed interceptor are skipped, so those two are
+            // collected only once, right after the loop.
+            if (isSameClass(mriskInterceptor, interceptor)) {
+                continue;
+            }
+            if (isSameClass(outerInterceptor, interceptor)) {
+                continue;
+            }
+            result.add(interceptor);
+        }
+        if (mriskInterceptor != null) {
+            result.add(mriskInterceptor);
+        }
+        if (outerInterceptor != null) {
+            result.add(outerInterceptor);
+        }
+        return result;
+    }
+
+    /**
+     * Compares classes rather than references, so a second instance of a keyed interceptor is
+     * recognised too. An absent keyed interceptor matches nothing.
+     */
+    private static boolean isSameClass(Object keyedInterceptor, Object interceptor) {
+        return keyedInterceptor != null && keyedInterceptor.getClass() == interceptor.getClass();
     }
 
     /**
